The power-limit view model keeps two copies of several steps. The first load and the later refresh each fetch the country's rules and record the result separately. Enabling the limit and reordering its modules each assemble the same rule request and each hold their own three-second wait before reporting the save. A correction to one copy can easily miss the other. Please bring each of these steps down to a single definition. This is a pure cleanup: the public functions, the navigator calls and their order, the delay and the posted content must all stay as they are.

The duplication falls into two pairs. On the loading side, initRules and updateRules both read the country from the account manager and execute useCaseGetPowerControlRule with it. The only difference between them is the function their Consumer calls. On the saving side, the checked branch of setEnabled and the whole of updateOrder build a PowerLimitRequest with identical expressions, and both wait 3000L on a Handler before calling navigator.onRuleSaved().

The two result handlers repeat each other as well. Both onRulesLoaded and onRulesUpdated set mRules to a new ArrayList when the result is empty, and otherwise set mRulePowerLimitControl to rules.first() and mRules to rules. They differ only in what follows. The first shows the empty state if there are no rules and always goes on to initModules, while the second picks between showEmptyRules and showRules. The comment on onRulesUpdated already says that it makes the same state update as onRulesLoaded, but today that holds only as long as someone keeps both copies in step.

For loading, I give the fetch one private function, loadRules, that takes the handler as a function of List<RulePowerLimitControl>. Both public functions become one-line calls that name their own handler. I keep the Consumer inside loadRules and let it call the handler, instead of passing a ready-made Consumer through. That way the types execute sees stay inferred from the use case, exactly as they are now, and I do not have to commit to a Consumer type parameter that may not match.

For the state update I add storeRules, and each handler calls it before touching the navigator. The order matters here, because the navigator is probably the activity, and it may read getRules or getPowerLimitRule while handling showRules. The present code assigns the fields before every navigator call, and calling storeRules first preserves that. One boolean parameter on a merged handler would also remove the copies, but it would mix the module reload with the view switching and make both call sites harder to read.

Inside storeRules I keep the branch as it stands. Assigning mRules = rules in both cases would be shorter, yet it would hand out the loaded empty list instead of a fresh ArrayList. It would probably make no difference, but a cleanup should not depend on that. The part that must not be lost is that an empty result leaves mRulePowerLimitControl untouched, so I state it in the comment on the new function.

Two loads in a row show the effect. Suppose the first load returns [A, B] and a later updateRules returns an empty list. Under the present lines, mRulePowerLimitControl is A and mRules is [A, B] after the first load. After the second, mRules is empty, mRulePowerLimitControl is still A, and showEmptyRules is called. Under the new lines storeRules yields the same field values at both steps, and onRulesUpdated then calls showEmptyRules because rules.isEmpty() is true.

For saving, buildRuleRequest takes checked, modules and powerLimit and returns the PowerLimitRequest. It only maps the modules to their IDs, so the order of the given list survives, and the existing comment about that order moves with it. I leave the country lookup in setEnabled and updateOrder. In setEnabled the deletion needs the country too, and in both functions the lookup happens before the navigator is told that loading or saving has started. Moving it into a posting helper would change that sequence for no real gain.

The delay already has a natural home in onSuccess, which setEnabled uses for both of its paths. What updateOrder needs in addition is setSaving(false) after onRuleSaved() in the same delayed callback. I therefore let onSuccess accept a function to run at that point, which does nothing by default, so the two calls in setEnabled stay untouched. Scheduling setSaving(false) with a second postDelayed would bring back a copy of the delay. The result that updateOrder now passes on comes from the same use case whose result setEnabled already passes to onSuccess, so the type fits.

Take updateOrder(true, modules, 5) with modules whose IDs are 7 and 3. The present lines call setSaving(true), post a request built from true, 5 and the IDs [7, 3], and 3000 ms after the response call onRuleSaved() and then setSaving(false). With the new lines buildRuleRequest produces a request from the same three values, and onSuccess runs the same two navigator calls in the same order after the same delay.

PowerLimitControlActivity is built on this view model and also implements its navigator, so the signatures of initRules, updateRules, setEnabled and updateOrder stay fixed, and everything I add is private. Tests should pin down the empty reload that keeps the earlier first rule, and the fact that only the first load continues into initModules. They should also check the ID order in the posted request. For the delay, a test should see setSaving(false) follow onRuleSaved() after a reorder, and no setSaving call at all after setEnabled.

@@ -79,12 +79,7 @@
      * module list is built only once the rule is known.
      */
     fun initRules() {
-        val accountManager = EdpRedyApplication.getRedyAccountManagerInstance()
-        val country = accountManager.getCountry()
-
-        execute(useCaseGetPowerControlRule, country, Consumer {
-            onRulesLoaded(it)
-        })
+        loadRules { onRulesLoaded(it) }
     }
 
     /**
@@ -92,41 +87,58 @@
      * Otherwise the first rule is the one used for ordering.
      */
     private fun onRulesLoaded(rules: List<RulePowerLimitControl>) {
+        storeRules(rules)
+
+        if(rules.isEmpty()) {
+            navigator.showEmptyState()
+        }
+
+        initModules()
+    }
+
+    fun updateRules() {
+        loadRules { onRulesUpdated(it) }
+    }
+
+    /**
+     * Fetches the rules for the account's country and hands them to onLoaded.
+     */
+    private fun loadRules(onLoaded: (List<RulePowerLimitControl>) -> Unit) {
+        val accountManager = EdpRedyApplication.getRedyAccountManagerInstance()
+        val country = accountManager.getCountry()
+
+        execute(useCaseGetPowerControlRule, country, Consumer {
+            onLoaded(it)
+        })
+    }
+
+    /**
+     * Makes the same state update as onRulesLoaded, but switches between the rules and empty-rules
+     * views instead of reloading modules.
+     */
+    private fun onRulesUpdated(rules: List<RulePowerLimitControl>) {
+        storeRules(rules)
+
+        if(rules.isEmpty()) {
+            navigator.showEmptyRules()
+        }
+        else {
+            navigator.showRules()
+        }
+    }
+
+    /**
+     * Records the result of a load. An empty result clears mRules but leaves the previous
+     * mRulePowerLimitControl in place.
+     */
+    private fun storeRules(rules: List<RulePowerLimitControl>) {
         if(rules.isEmpty()) {
             mRules = ArrayList()
-            navigator.showEmptyState()
         }
         else {
             mRulePowerLimitControl = rules.first()
             mRules = rules
         }
-
-        initModules()
-    }
-
-    fun updateRules() {
-        val accountManager = EdpRedyApplication.getRedyAccountManagerInstance()
-        val country = accountManager.getCountry()
-
-        execute(useCaseGetPowerControlRule, country, Consumer {
-            onRulesUpdated(it)
-        })
-    }
-
-    /**
-     * Makes the same state update as onRulesLoaded, but switches between the rules and empty-rules
-     * views instead of reloading modules.
-     */
-    private fun onRulesUpdated(rules: List<RulePowerLimitControl>) {
-        if(rules.isEmpty()) {
-            mRules = ArrayList()
-            navigator.showEmptyRules()
-        }
-        else {
-            mRulePowerLimitControl = rules.first()
-            mRules = rules
-            navigator.showRules()
-        }
     }
 
     /**
@@ -142,9 +154,7 @@
         }
 
         if(checked) {
-            // The module IDs keep the order of the given list.
-            val priorityModules = PriorityModules(ArrayList(modules.map { it.moduleId }))
-            val request = PowerLimitRequest(checked, powerLimit, priorityModules)
+            val request = buildRuleRequest(checked, modules, powerLimit)
 
             execute(useCasePostPowerControlRule, Pair(request.toJsonObject(), country), Consumer {
                 onSuccess(it)
@@ -158,11 +168,13 @@
     }
 
     /**
-     * Waits 3000 ms on a Handler before telling the navigator the rule was saved.
-     */
-    private fun onSuccess(result: RuleId) {
+     * Waits 3000 ms on a Handler before telling the navigator the rule was saved, then runs
+     * afterSaved in the same callback.
+     */
+    private fun onSuccess(result: RuleId, afterSaved: () -> Unit = {}) {
         Handler().postDelayed({
             navigator.onRuleSaved()
+            afterSaved()
         }, 3000L)
     }
 
@@ -176,15 +188,19 @@
 
         navigator.setSaving(true)
 
+        val request = buildRuleRequest(checked, modules, powerLimit)
+
+        execute(useCasePostPowerControlRule, Pair(request.toJsonObject(), country), Consumer {
+            onSuccess(it) { navigator.setSaving(false) }
+        })
+    }
+
+    /**
+     * Builds the rule to post. The module IDs keep the order of the given list.
+     */
+    private fun buildRuleRequest(checked: Boolean, modules: List<Module>, powerLimit: Number): PowerLimitRequest {
         val priorityModules = PriorityModules(ArrayList(modules.map { it.moduleId }))
-        val request = PowerLimitRequest(checked, powerLimit, priorityModules)
-
-        execute(useCasePostPowerControlRule, Pair(request.toJsonObject(), country), Consumer {
-            Handler().postDelayed({
-                navigator.onRuleSaved()
-                navigator.setSaving(false)
-            }, 3000L)
-        })
+        return PowerLimitRequest(checked, powerLimit, priorityModules)
     }
 
     fun getModules(): MutableList<Module> {
